For games that offer many quick filters, the filter sheet is one long column of check boxes, and the only way to find a filter is to scroll through all of them. The sheet should have a search field that narrows the column to filters whose label contains the typed text, ignoring case. Searching must never change what is ticked. Filters ticked before a search and now hidden must still be applied. When nothing matches, the sheet should say so rather than go blank. A game with no filters should not show a search field.

Today onCreateView builds a fixed layout. It adds a title, then a vertical LinearLayout holding one CheckBox for every QuickFilter that filters() returns, wrapped in a ScrollView with zero height and weight 1, then a row with Clear and Apply. Every filter the game offers is always on screen, in the game's order, and nothing lets the user narrow that. The ScrollView keeps the buttons reachable under a long list. But finding one filter among many still means scrolling and reading every label. That is the gap I want to close, and it comes straight from the sheet's own job of choosing among a game's filters.

The feature is a single-line text field between the title and the scrolling column. As the text changes, boxes whose label does not contain it are hidden and the rest stay visible. The important choice is what hiding means for the working set. The code keeps a copy called checked, seeded from selectedCodes. The change listener on each box adds or removes that box's code, and Apply walks filters and picks those whose code is in checked. If hiding a box changed its checked state, or if Apply looked only at visible boxes, a search would quietly drop filters the user had ticked earlier. So hiding must only set visibility. Apply keeps walking the full filters list against checked, exactly as now. A filter ticked, then hidden by a search, is still delivered.

There is another design the code seems to suggest: rebuild the list container on each keystroke with only the matching filters. I am not doing that. Rebuilding would create new CheckBox objects and new listeners every time, and their checked state would have to be seeded from checked again. Nothing would be gained over keeping the boxes built once and toggling View.GONE and View.VISIBLE. Toggling visibility also means the listeners never fire during a search, because setVisibility does not touch the checked state. The working set then moves only when the user taps a box, as it does today.

So the loop has to remember its boxes. I collect them in a final list as they are created, in the same order as filters. The filtering runs in a private static helper, narrow, which takes that list, a message view and the query. It normalises the query once: trimmed, and lower-cased with the default locale. For each box it compares against the box's own label, read back through box.getText(). Reading the label from the box, not calling FilterAdapter.labelOf again, matches exactly what the user sees. It also avoids assuming what type labelOf returns. TextView.getText never gives null, and the normaliser still guards against null because it takes any CharSequence. I use the default locale rather than Locale.ROOT because the labels are user-facing text in the user's language. Both sides are lower-cased the same way, so the comparison stays consistent either way.

An empty or all-space query shows every box, which is the state the sheet opens in. That falls out of the needle.isEmpty() check in narrow, so clearing the field brings the full column back without a separate path.

When the query matches nothing, every box is GONE and the scroll area would simply be blank. That is confusing, because the user cannot tell a failed search from a broken sheet. I add one grey TextView at the end of the list container, hidden at first. narrow counts the boxes it leaves visible. If the count is zero, it sets the text to No filters match followed by the trimmed query in quotes, and makes the message visible. Otherwise it hides the message again. Because the message lives inside the scrolled container, it shows up where the boxes would be and the button row is not disturbed.

The search field is created only when filters() returns a non-empty list. filters() already falls back to an empty list when gameName is missing, the game has no config or no tournament filters, or the name is not a GAME_NAME constant. In those cases there is nothing to search, and a field that can never match anything would look like a defect. Because of this guard, the message can only appear after the user types. If there are any boxes at all, an empty needle always leaves at least one visible.

To decide on the field before building the column, the call to filters() has to move up, above the list container, so the result is known before the title's neighbours are laid out. It keeps its final modifier, because the Apply lambda still captures it. The local holding the field starts as null and is assigned only inside the guard. That is fine because the text watcher does not capture it. It is attached inside an if on that same local, and captures only the final box list, the message view and the ScrollView, which is never reassigned.

The watcher does its work in afterTextChanged and leaves the other two callbacks empty, which is the usual minimal TextWatcher. After narrowing, it scrolls the ScrollView back to the top. Otherwise a user who had scrolled far down and then typed a query could be left looking at empty space past the end of a shortened column, with the matches above and out of view.

The new code needs imports for Editable and TextWatcher from android.text, EditText from android.widget, and Locale from java.util. Every other call it makes, including setVisibility, setHint, setSingleLine, addTextChangedListener and scrollTo, is on Android view classes the file already uses or their direct parents. The file header comment and the class Javadoc describe the sheet's views and what Apply hands over, so both need updating: they should mention the search field and that hidden boxes still count. The comment inside the Apply listener should also say the search does not affect the chosen list.

Nothing a caller sees changes. The lobby activity still constructs the sheet with a callback and calls setSelectedCodes before showing it. The callback still receives the checked filters in game order on Apply, and an empty list on Clear. The Clear button ignores the search entirely and still delivers an empty list. The rotation handling in onCreate, which dismisses a recreated sheet that has lost its callback, is untouched. A query typed before a rotation is simply lost with the dismissed sheet.

Take an example game whose quick filters are labelled Free Entry, Solo and Squad, with the code for Solo in the saved selection. Today the sheet shows all three boxes with Solo ticked, and Apply gives a list holding the Solo filter. With the new lines, typing " SQ " trims and lower-cases to sq. Only Squad stays visible, the message stays hidden and Solo is hidden but still ticked. If the user ticks Squad and taps Apply, the callback gets Solo then Squad, in the game's order, exactly as if no search had happened. Typing zz instead hides all three boxes and shows No filters match "zz". Apply at that point still delivers Solo.

A test should pin down four things. Narrowing hides and shows the right boxes for mixed-case and padded queries. An empty query restores every box. Hidden ticked filters still appear in the Apply result in game order. The no-match message shows only when the visible count is zero and carries the trimmed query. One more check belongs in the test: with no gameName argument, the sheet builds without a search field and still shows the buttons.

@@ -1,6 +1,7 @@
 /*
- * Builds the sheet's views in code: a title, a scrolling column of check boxes for the quick
- * filters of the game named in the arguments, and Clear and Apply buttons. The codes given through
+ * Builds the sheet's views in code: a title, a search field, a scrolling column of check boxes for
+ * the quick filters of the game named in the arguments, and Clear and Apply buttons. Typing in the
+ * search field only hides the boxes whose labels do not contain the text. The codes given through
  * setSelectedCodes decide which boxes start checked, and ticking a box changes only a working
  * copy. Either button closes the sheet, then passes a list to the callback.
  */
@@ -9,11 +10,14 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -26,14 +30,16 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import in.cyritro.core.utils.Constants;
 
 /**
  * The tournament filter sheet: the game's filters (argument "gameName") as check boxes, the ones
- * already applied checked. Apply hands the checked filters to the callback; Clear hands an empty
- * list (back to the default filters).
+ * already applied checked, under a search field that narrows which boxes are shown. Apply hands
+ * the checked filters to the callback, shown or not; Clear hands an empty list (back to the default
+ * filters).
  */
 public class FilterSheet extends BottomSheetDialogFragment {
     /** Gets the filters chosen in the sheet. */
@@ -114,11 +120,25 @@
         title.setTextColor(Color.BLACK);
         root.addView(title);
 
+        final List<QuickFilter> filters = filters();
+        // Games with many quick filters make the column long; the search field narrows it. It is
+        // left out when the game offers no filters, since there is nothing to search.
+        EditText search = null;
+        if (!filters.isEmpty()) {
+            search = new EditText(c);
+            search.setHint("Search filters");
+            search.setSingleLine(true);
+            search.setTextColor(Color.BLACK);
+            root.addView(search, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
         LinearLayout list = new LinearLayout(c);
         list.setOrientation(LinearLayout.VERTICAL);
-        final List<QuickFilter> filters = filters();
         // A copy, so ticking boxes and then dismissing the sheet leaves selectedCodes as it was.
         final Set<String> checked = new LinkedHashSet<>(selectedCodes);
+        // The boxes in the game's filter order, kept so the search can hide and show them.
+        final List<CheckBox> boxes = new ArrayList<>();
         for (QuickFilter filter : filters) {
             CheckBox box = new CheckBox(c);
             box.setText(FilterAdapter.labelOf(filter));
@@ -133,13 +153,37 @@
                     checked.remove(filter.code);
                 }
             });
+            boxes.add(box);
             list.addView(box);
         }
+        // Shown in place of the boxes when the search text matches none of them.
+        final TextView noMatch = new TextView(c);
+        noMatch.setTextColor(Color.GRAY);
+        noMatch.setVisibility(View.GONE);
+        list.addView(noMatch);
         ScrollView scroll = new ScrollView(c);
         scroll.addView(list);
         // Zero height with weight 1 lets the list take the space left over, keeping the buttons
         // visible under a long list.
         root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        if (search != null) {
+            search.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    narrow(boxes, noMatch, s.toString());
+                    // A shorter column may end above the old scroll position; start from the top.
+                    scroll.scrollTo(0, 0);
+                }
+            });
+        }
 
         LinearLayout buttons = new LinearLayout(c);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -150,7 +194,9 @@
         apply.setText("Apply");
         apply.setOnClickListener(v -> {
             // The chosen list follows the game's filter order, not the order the boxes were
-            // ticked, and it drops saved codes the game no longer offers.
+            // ticked, and it drops saved codes the game no longer offers. Boxes hidden by the
+            // search still count: the search only narrows what is shown, so a filter ticked
+            // before searching stays chosen.
             ArrayList<QuickFilter> chosen = new ArrayList<>();
             for (QuickFilter f : filters) {
                 if (checked.contains(f.code)) {
@@ -165,6 +211,34 @@
         return root;
     }
 
+    /**
+     * Shows only the boxes whose label contains the query, ignoring case and surrounding spaces;
+     * an empty query shows them all. Hiding a box leaves its checked state, and so the working
+     * set, untouched. When no box is left shown, the message names the query.
+     */
+    private static void narrow(List<CheckBox> boxes, TextView noMatch, String query) {
+        String needle = normalize(query);
+        int shown = 0;
+        for (CheckBox box : boxes) {
+            boolean match = needle.isEmpty() || normalize(box.getText()).contains(needle);
+            box.setVisibility(match ? View.VISIBLE : View.GONE);
+            if (match) {
+                shown++;
+            }
+        }
+        if (shown == 0) {
+            noMatch.setText("No filters match \"" + query.trim() + "\"");
+            noMatch.setVisibility(View.VISIBLE);
+        } else {
+            noMatch.setVisibility(View.GONE);
+        }
+    }
+
+    /** Labels are user-facing text, so both sides are lower-cased in the user's locale. */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
     private void deliver(ArrayList<QuickFilter> chosen) {
         // The sheet is dismissed before the callback runs; without a callback the choice is
         // dropped.
